In the filter editor, a criterion or a relation filter can only be inserted when an element of the filter tree is selected. If one of these insertions is requested with nothing selected, it fails with an exception instead of doing anything useful.

With an empty selection, both insertions should go to the root filter, and their toolbar tools should be available in that state. When something is selected, everything should stay as it is: the same target, the same refusals and messages, the same tool states. Users could then start building a filter without first clicking its root.

Both insertion paths in actionDemand take their target straight from the selection. The criterion path asks whether selections.firstElement() is a LyFilterCriterion, and later casts the same first element to LyFilter to fill _filterParent. The relation path does the same with three instanceof checks and a cast. The comment above them admits the assumption: both branches expect a non-empty selection. Vector.firstElement throws NoSuchElementException on an empty vector, so with nothing selected the very first check ends the action with an exception the user can do nothing about.

The missing piece is a sensible default. This editor always works on one filter, and updateTools already compares selections to this._filter, which its neighbouring rules treat as the root. Adding under the root is what someone most likely means when they ask for a new criterion without pointing at anything. It is also the natural first step in an empty filter, where the root is probably the only place an element could go. So I want an empty selection to mean the root filter for these two insertions, and only for them.

I could show an error asking the user to select something first. That would replace the exception, but it keeps the extra click and needs a message text that I would have to add elsewhere. I could also push the root into _selections when it is empty. That vector is shared state, though: updateTools reads it and the inherited editor probably does too, so filling it behind the tree's back could leave the display and the model disagreeing. Working out a target without touching the selection is safer.

I therefore put the decision in one small private method, getInsertionTarget, which returns this._filter when the selection is empty and the first selected element otherwise. Each branch asks for the target once, runs its existing checks on it, and casts it into _filterParent. Check and cast then always concern the same element, and the two branches cannot drift apart on what an empty selection means. The local selections vector in actionDemand has no reader left, so it goes.

The toolbar needs to follow, otherwise the default would be hard to reach. A tool whose action asks for at least one selected element would probably stay grey with an empty selection. In updateTools I turn enable on when size is 0 and the action id starts with one of the two insertion prefixes. This sits just before the block guarded by enable && size > 0, and that block is skipped for an empty selection, so none of its restrictions can switch the tool off again. The prefixes are the ones actionDemand already dispatches on, spelled as literals like the other ids in this class.

Take a source such as "__filter_criterion_item1" with nothing selected. Under the present lines the instanceof condition calls firstElement on an empty vector and NoSuchElementException leaves actionDemand. Under the new lines the target is this._filter, which is not a criterion, so _filterParent becomes the root and the code goes on to fetch "filter_criteria_cls" for the create form. A "__filter_relation_item" source behaves the same way: today its first instanceof check throws, and afterwards the root passes the plain-filter check and the FilterRelationController is built.

Now take the same criterion source with an existing criterion selected. Today the check matches and the user gets the LY_ER_FILTER_ACTION_EXP message. With the new lines the target is that same criterion, so the check matches again and the message is unchanged. If several elements are selected, the first still decides, exactly as now. The root is used only when the vector is empty, never as a fallback for a selection that is refused; silently adding somewhere other than where the user points would be worse than the error.

One assumption remains to be checked: this._filter should already be set whenever an insertion can be requested. That is probably so, since the editor has nothing to show without it. I also expect the relation controller's result to be attached through _filterParent, as the criterion is, but that happens in inherited code and deserves a quick look.

The class comment says insertions go under a selected filter and that actionDemand stores the selected filter, and the comment above the branches says they need a selection. All of these become false, so I reword them. The new methods are private, and no public signature changes. FilterClassBehavior only tests for this controller type and reads its action's id, so it is unaffected.

Tests should pin an empty selection for both prefixes, asserting that _filterParent is the root and that no exception escapes. They should also keep the refusals: a selected criterion for the criterion path, and a selected expression, relation or criterion for the relation path. For updateTools, an insertion action with a minimum of one should be enabled at size 0, while a delete action with the same minimum should keep the state it has today.

@@ -1,9 +1,10 @@
 /*
  * Filter editor that enables toolbar tools according to the current selection in the filter tree.
- * It adds two ways to insert elements under a selected filter: a criterion, created through a
- * "filter_criteria_cls" create form whose result comes back to notifyFormResult, and a relation
- * filter, built through a FilterRelationController. _filterParent is the state shared between
- * steps: actionDemand sets it to the selected filter before the child form opens, and
+ * It adds two ways to insert elements under a selected filter, or under the root filter when
+ * nothing is selected: a criterion, created through a "filter_criteria_cls" create form whose
+ * result comes back to notifyFormResult, and a relation filter, built through a
+ * FilterRelationController. _filterParent is the state shared between steps: actionDemand sets it
+ * to the filter that receives the insertion before the child form opens, and
  * notifyFormResult adds the new criterion to it. notifyFormResult then checks the criterion
  * against the application and against updateContent. If either throws, it undoes the insertion and
  * reopens a fresh create form with an error.
@@ -99,6 +100,11 @@
 				enable = true;
 			}
 
+			// With nothing selected, an insertion goes to the root filter, so its tool is on
+			// even when the action asks for a selected element.
+			if (size == 0 && isInsertionAction(action.getId()))
+				enable = true;
+
 			if (enable && size > 0) {
 				// With an expression selected, only delete, set expression, cut and copy stay
 				// available. Paste with an expression selected is disabled even if in range.
@@ -142,18 +148,19 @@
 	 */
 	public void actionDemand(LyActionDemand demand) {
 		String source = demand.getSource();
-		Vector<LyFilterElement> selections = this._selections;
 
 		LyEnvironment environment = getEnvironment();
 		LySession session = getSession();
 		LyApplication application = session.getApplication();
 		LyAction action;
 		// The source id doubles as the action id, looked up through the application. Both
-		// insertion branches expect a non-empty selection, since firstElement is called on it.
+		// insertion branches work on the first selected element, or on the root filter when
+		// the selection is empty.
 		if (source != null && source.startsWith("__filter_criterion_item")) {
 			action = (LyAction) application.getInfo(source);
+			LyFilterElement target = getInsertionTarget();
 			// A criterion cannot be nested inside another criterion.
-			if (selections.firstElement() instanceof LyFilterCriterion) {
+			if (target instanceof LyFilterCriterion) {
 				// Erreur critere dans critere
 				String message =
 						environment.getMessage("LY_ER_FILTER_ACTION_EXP", action.getName());
@@ -162,7 +169,7 @@
 			}
 			// creation du critere
 
-			_filterParent = (LyFilter) selections.firstElement();
+			_filterParent = (LyFilter) target;
 			LyClassInfo classInfo =
 					session.getApplication().getClassInfo("filter_criteria_cls");
 			LyAction actionCreate =
@@ -209,9 +216,10 @@
 			}
 			// Relation filters may only be added under a plain filter, not under an expression,
 			// relation or criterion.
-			if (selections.firstElement() instanceof LyFilterExpression
-					|| selections.firstElement() instanceof LyFilterRelation
-					|| selections.firstElement() instanceof LyFilterCriterion) {
+			LyFilterElement target = getInsertionTarget();
+			if (target instanceof LyFilterExpression
+					|| target instanceof LyFilterRelation
+					|| target instanceof LyFilterCriterion) {
 				// Erreur critere dans critere
 				String message =
 						environment.getMessage("LY_ER_FILTER_ACTION_EXP", action.getName());
@@ -219,7 +227,7 @@
 				return;
 			}
 			// creation du critere
-			_filterParent = (LyFilter) selections.firstElement();
+			_filterParent = (LyFilter) target;
 
 			LyFilterRelationController filterCtrl =
 					new FilterRelationController(
@@ -230,6 +238,31 @@
 			filterCtrl.showView();
 		} else
 			super.actionDemand(demand);
+	}
+
+	/**
+	 * Tells whether an action inserts an element into the filter.
+	 * 
+	 * @param actionId
+	 *          action identifier.
+	 * @return true for criterion and relation insertions.
+	 */
+	private boolean isInsertionAction(String actionId) {
+		return actionId.startsWith("__filter_criterion_item")
+				|| actionId.startsWith("__filter_relation_item");
+	}
+
+	/**
+	 * Gives the element an insertion applies to: the first selected one, or the root filter
+	 * when nothing is selected. The selection itself is left untouched.
+	 * 
+	 * @return the target element, which the caller still has to check.
+	 */
+	private LyFilterElement getInsertionTarget() {
+		Vector<LyFilterElement> selections = this._selections;
+		if (selections.isEmpty())
+			return this._filter;
+		return selections.firstElement();
 	}
 
 	public void notifyFormResult(LyObject object, LyRelationFieldInfo relation) {
